When a device drops a login early, for instance after a restart, the next tunnelled call comes back with a device 401 and fails, although the stored credentials are still good. Only the call after that logs in again, so users see an error that a second try would cure. A call the device refuses with 401 should log in afresh and be sent once more before any error reaches the caller. A second refusal must fail as it does today, and a failed renewal should surface its own login error. Device 400 answers and relay errors must not trigger a resend.

The processor treats a login as good until it has been idle for more than 300000 milliseconds, which preProcess checks before a call goes out. That is only a local guess. The device owns the nonce and can drop it sooner, and then request is the first place to find out. Today request reads the device code, and for 400 or 401 it clears mIsLogin, records the error and throws an ISAPIException. The cleared flag helps the next call and does nothing for the one that has just failed.

Take a call sent two minutes after the last one, to a device that restarted in between. preProcess sees 120000, which is not above 300000, so it keeps the old login. The relay reports 200 and the device code is 401. Under the present lines the caller gets an exception carrying 401. With the new lines request renews the login, signs the same call again and sends it. If the device now answers 200, the caller receives that response and never learns of the refusal.

The awkward part is that request receives the wrapped POST, whose body is already signed with the refused nonce. Sending that again would be refused again. I could cut the wrapped text apart and replace the Authorization line, but that is fragile. It is cleaner for requestTransform to keep the request it was given as the tag of the one it builds, so that request can pass the original through requestTransform again. The builder there is a fresh one on which only the URL and headers are set before this point, so the tag displaces nothing in that method. If a request arrives without such a tag, there is nothing to sign again and it takes the old path.

I limit the resend to 401. The existing branch treats 400 like 401 when it ends the session, but a 400 can also mean that the request itself is malformed, and repeating that gains nothing. A relay refusal must not trigger a login either, so the check needs a successful relay HTTP status and an ezo-code that is absent or 200. An absent code is already let through by the test in request, and I keep to that. With ezo-code 500, for example, the call still goes straight to the relay exception.

Several calls can be refused together when a device restarts. If each one cleared mIsLogin, each would run its own handshake and could retire a nonce that another had just obtained. So request notes the challenge map it starts with, and the renewal clears the flag only if that same map is still in place once the lock is held. A thread that arrives later finds a different map, and login can return at once if the other thread succeeded. Taking the lock around login is safe because mLoginLock is probably a reentrant lock, as login takes it too; I have to make sure of that.

There is one resend and no loop. The second answer runs through the same relay and device checks as the first, so a second 401 clears the flag and throws as before. If the renewal itself fails, the login exception goes to the caller instead of the 401, which is the more useful cause. A refused call also takes longer, since it waits for the handshake and a second send.

Calling chain.proceed twice is allowed for an application interceptor but not for a network one, so I need to confirm how CommonInterceptor is registered. I close the first relay response before going on, so that its connection is not held. The original body is also turned into a string twice, which is fine for ordinary bodies but would probably fail for one that can be read only once. OblatixAxProProcessor has its own request method that calls chain.proceed itself, so it should keep its present flow.

Tests should pin down a 401 followed by 200, which returns the response after exactly two sends with different nonces. They should also cover 401 twice, which throws 401 after two sends, and a 400 and an ezo-code of 500, each of which throws after one. A last case should refuse two concurrent calls and expect a single handshake.

@@ -5,7 +5,8 @@
  * response body. The relay reports its own status in the ezo-code header, while the unwrapped
  * status is the device's. Login takes two round trips: loginOfGetDigest stores realm and nonce
  * from the device's challenge, then loginOfCheckPassword sends a signed userCheck. preProcess logs
- * in before requestTransform reads that map, and request refreshes or clears the login state.
+ * in before requestTransform reads that map, and request refreshes or clears the login state. A
+ * call that the device refuses with 401 is signed again after a fresh login and sent once more.
  */
 package hik.common.os.isapiclient.interceptor.process;
 
@@ -241,6 +242,29 @@
         throw new ISAPIException(ErrorEnum.HTTP, code2, message);
     }
 
+    // True when the relay delivered the call but the device refused its credentials with a 401. A
+    // 400 is left out, since it can also mean that the request itself is malformed.
+    private boolean isSessionRejected(Response relayResponse, Response unwrapResponse) {
+        String ezoCode = unwrapResponse.header("ezo-code");
+        boolean isRelayed = relayResponse.isSuccessful() && (ezoCode == null || TextUtils.equals("200", ezoCode));
+        return isRelayed && unwrapResponse.code() == 401;
+    }
+
+    // Replaces the login whose challenge parameters are rejectedMap.
+    private boolean renewLogin(Map<String, String> rejectedMap) throws IOException {
+        this.mLoginLock.lock();
+        try {
+            // A different map means that another thread has already fetched a new nonce, so its
+            // login is kept.
+            if (this.mAuthenticateMap == rejectedMap) {
+                this.mIsLogin = false;
+            }
+            return login();
+        } finally {
+            this.mLoginLock.unlock();
+        }
+    }
+
     @Override
     public Response preProcess(Request request) throws IOException {
         // The login expires after five minutes without a successful request.
@@ -260,9 +284,19 @@
 
     @Override
     public Response request(Interceptor.Chain chain, Request request) throws IOException {
+        Map<String, String> authenticateMap = this.mAuthenticateMap;
+        Response relayResponse = chain.proceed(request);
+        Response unwrapResponse = unwrapResponse(relayResponse);
+        // The tag holds the request as it was before requestTransform, so it can be signed again
+        // with the new nonce. This happens once; the second answer is final.
+        if (isSessionRejected(relayResponse, unwrapResponse) && request.tag() instanceof Request) {
+            relayResponse.close();
+            if (renewLogin(authenticateMap)) {
+                unwrapResponse = unwrapResponse(chain.proceed(requestTransform((Request) request.tag())));
+            }
+        }
         // The relay status in ezo-code is checked first, and only after it the device's status
         // code.
-        Response unwrapResponse = unwrapResponse(chain.proceed(request));
         Headers headers = unwrapResponse.headers();
         String ezoCode = headers.get("ezo-code");
         if (!TextUtils.equals("200", ezoCode) && ezoCode != null) {
@@ -274,8 +308,8 @@
         this.mLastTimeMillis = SystemClock.uptimeMillis();
         int code = unwrapResponse.code();
         if (code != 200) {
-            // A device 400 or 401 ends the session, so the next preProcess repeats the two-step
-            // login.
+            // A device 400, or a 401 that outlasts the resend above, ends the session, so the next
+            // preProcess repeats the two-step login.
             if (code == 400 || code == 401) {
                 this.mIsLogin = false;
             }
@@ -290,6 +324,8 @@
     public Request requestTransform(Request request) {
         Request.Builder url = new Request.Builder().url(this.mBaseUrl);
         url.headers(request.headers());
+        // Kept so that request can wrap the original again when the device refuses the nonce.
+        url.tag(request);
         String upperCase = request.method().toUpperCase();
         String substring = request.url().toString().substring(this.mBaseUrl.length());
         String digest = this.mDigestAuthenticator.getDigest(upperCase, substring, this.mAuthenticateMap);
